Callers that need to remove several lots from one account, or swap some held goods for others, can only do it one call at a time. If a later lot is short, the earlier removals have already happened and cannot be undone cleanly. Checking each lot's total first does not help when two lots name the same item. The revision also moves once per step. Removing a set of lots, and exchanging given goods for received ones, should each succeed in full or not at all, change the revision once, and be checkable beforehand. Single-lot take must behave exactly as today.

Today the only exact removal is take(account, lot). It checks total(account, item, payload) against lot.count() and refuses if the account holds less. Otherwise it calls withdraw, which runs Lots.take on the held list and stores the result. That check is what keeps a short account from losing a partial amount, as the comment on take says. It only protects one lot, though. A caller that wants to remove a bundle, such as the goods for a purchase or a recipe, has to call take once per lot. Nothing in this class lets it ask in advance whether the whole bundle is there.

Pre-checking each lot separately is not enough. Say an account holds 60 of item "ore" with payload 0, and the request is two lots of 40 ore each. Checked one at a time, each lot sees 40 ≤ 60 and looks fine. The first take removes 40 and leaves 20. The second take sees 20 < 40 and returns false. The caller is left with 40 ore gone, the request half done, and no atomic way back. The same happens with different items: 10 of A held and 10 asked, 3 of B held and 5 asked. Take(A) succeeds, then take(B) fails. Every successful step also calls store, so the revision moves once per step. A consumer invalidating snapshots on revision sees intermediate states that never made sense as a whole.

Swapping goods has a second gap. A caller wanting to give up some lots and receive others must withdraw, then deposit. Deposit goes through canAccept. canAccept refuses an account whose current size is already over the cap, and refuses a merge that ends over the cap. If the deposit is refused, the caller has to put the withdrawn goods back. Deliver could force them back in, but not cleanly. A refused swap should simply leave the account untouched.

So I want two all-or-nothing operations, each with a non-mutating check that goes with it. The first removes every lot of a collection or none of them. The second removes a give collection, merges a receive collection into what is left, and judges the cap on the result. Both should move the revision at most once. The checks matter because they let a caller price or present a transaction without changing anything, just as canAccept does for deposit.

The heart of the removal side is summing before comparing. I collect the request into a map from an (item, payload) pair to a long total. The pair is a small private record, since total already takes item as a String and payload as an int. With that map, the two-times-40 ore request becomes a single demand of 80. It is then compared with total(account, "ore", 0), which gives 60, so the request is refused before anything moves. I use a LinkedHashMap so removals run in the order the request first named each pair. That keeps behaviour predictable and matches how the class already prefers insertion order.

The request itself needs rules. A null collection is refused. A null entry refuses the whole request, in line with take(null) returning false today. A negative count also refuses the whole request. Today take with a negative count passes the total check, since any total is at least a negative number. Withdraw then returns 0, which is not equal to the negative count, so take returns false. A zero count asks for nothing. Take with count 0 returns true today without storing, because withdraw returns 0 early and 0 equals 0. So zero entries are skipped when summing. An empty or all-zero request returns true and does not store or touch the revision.

Keeping those rules exact lets take become the one-lot case of the new removal, so there is a single code path. I checked the corner that could differ, a null account. Today total(null, ...) is 0, so a positive lot is refused. A zero lot reaches withdraw, finds no held list and returns true. The new path gives the same results, because I do not add an account guard to the removal. A positive demand against a total of 0 fails the cover check, and an empty demand returns true before any store. A successful single take still stores exactly once, as withdraw did. The comment on take has to change, since it no longer calls withdraw, but the guarantee it describes still holds.

The actual removal works on a fresh ArrayList copy of the held list. It runs Lots.take once per wanted pair and carries taken.stacks() forward into the next step. Working on a copy means that if Lots.take ever changed its input, the stored list would still stay intact until the single store at the end. I also compare each taken amount with the demand and return null on a shortfall. After the cover check that should not happen, but a null result refuses cleanly instead of storing a half-done list.

For the exchange I considered simply calling the removal and then deposit. That would bump the revision twice. It would also use canAccept's rule of refusing accounts already over the cap, which is the wrong rule here. Giving stacks away can be exactly how an over-cap account gets back within its cap, and refusing that would make exchange useless in the one situation it helps most. So the exchange computes the list that would result, with removals first and then Lots.merge of the receive side into the remainder. It accepts only if that result holds at most Math.max(0, cap) stacks, using the same clamp of a negative cap as elsewhere.

As an example, take cap 9 with 12 stacks held, after some earlier deliver pushed the account over. Suppose giving empties four stacks, as it probably does when the given amounts equal whole stacks. That leaves 8. Receiving one lot that merges into nothing then gives 9 ≤ 9, and the exchange is accepted. A deposit of the same lot into the 12-stack account would be refused. If the receive side instead adds two new stacks, the result is 10 > 9. The exchange is then refused and the account keeps all 12 stacks and its revision.

The exchange guards a null account, a null receive collection and a null limit by refusing, the way canAccept refuses them, rather than throwing as deliver does. The give side follows the removal rules, so a null give collection is refused and an empty one gives nothing. The computation sits in one private method that returns the would-be holdings or null. The check and the real operation then share it, just as deposit reuses canAccept, and the real one recomputes against the current holdings. If the resulting list equals the held list, the exchange reports true without storing, so the revision stays put. That matches deliver and replaceAll. Two empty sides are the obvious case, and an empty account with two empty sides also ends up storing nothing.

Nothing here touches persistence. Snapshot and restore are unchanged, the revisions map is still unsaved, and no stored format moves. Callers of take see identical results. Deposit, deliver, withdraw and withdrawAt are unchanged, and so is the call made when deliveries are forced in. The class comment gains a sentence saying that multi-lot removals and exchanges are all-or-nothing and move the revision once.

A test should cover the following. The 40-plus-40 against 60 case is refused, with holdings and revision unchanged. Two different items where the second is short are refused. A null entry, a null collection and a negative count each refuse. Zero counts and an empty request return true without moving the revision. A successful multi-lot removal moves the revision by exactly one step of the shared counter. Take keeps its current answers for a null lot, a zero count, a negative count, a short account and a null account. Exchange accepts the over-cap account whose result fits, refuses the one whose result does not and leaves it untouched, refuses a short give side, and leaves the revision alone when it changes nothing. CanTake and canExchange should agree with the real operations and never change holdings or revisions.

@@ -17,12 +17,17 @@
 /**
  * Goods held per account awaiting collection, kept as a stack list per account.
  *
+ * <p>Multi-lot removals and exchanges are all-or-nothing and move the revision once.
+ *
  * <p>This class does no locking of its own; {@link VaultSection} guards and persists it.
  */
 public final class Vault {
     /** One delivery's outcome. */
     public record Delivery(int stacks, boolean overCap, boolean overBound) {}
 
+    /** An (item, payload) pair that a multi-lot request sums its counts under. */
+    private record Want(String item, int payload) {}
+
     /**
      * Insertion-ordered, so snapshot() and the save write accounts in a stable order. An account
      * is only a key while it holds at least one stack, because store() removes emptied lists and
@@ -145,6 +150,31 @@
                 merged.size() > Math.max(0, hardBound));
     }
 
+    /** Whether {@link #exchange} would succeed, without changing anything. */
+    public boolean canExchange(AccountId account, Collection<Lot> give, Collection<Lot> receive,
+                               int cap, StackLimit limit) {
+        return exchanged(account, give, receive, cap, limit) != null;
+    }
+
+    /**
+     * Removes {@code give} and merges {@code receive} in as one change, in full or not at all. The
+     * give side follows {@link #takeAll}; the receive side is then merged into what remains, and
+     * the result must hold no more than {@code cap} stacks. Reports whether it happened.
+     */
+    public boolean exchange(AccountId account, Collection<Lot> give, Collection<Lot> receive,
+                            int cap, StackLimit limit) {
+        List<Lot> next = exchanged(account, give, receive, cap, limit);
+        if (next == null) {
+            return false;
+        }
+
+        // An exchange that changes nothing, such as two empty sides, leaves the revision untouched.
+        if (!next.equals(vaults.getOrDefault(account, List.of()))) {
+            store(account, next);
+        }
+        return true;
+    }
+
     /** Withdraws up to {@code count} of (item, payload) and returns how much was taken. */
     public long withdraw(AccountId account, String item, int payload, long count) {
         List<Lot> held = vaults.get(account);
@@ -162,12 +192,42 @@
 
     /** Removes the full count of one exact Lot, or nothing if the account holds less. */
     public boolean take(AccountId account, Lot lot) {
-        // The total is checked first because withdraw() takes whatever is there. Without this
-        // check, a short account would lose its partial amount and still return false.
-        if (lot == null || total(account, lot.item(), lot.payload()) < lot.count()) {
-            return false;
-        }
-        return withdraw(account, lot.item(), lot.payload(), lot.count()) == lot.count();
+        // A single lot is the one-entry case of takeAll(), which checks the total before removing
+        // anything. A short account therefore keeps its partial amount and the call returns false.
+        return lot != null && takeAll(account, List.of(lot));
+    }
+
+    /**
+     * Whether {@link #takeAll} would remove every one of {@code lots}, without removing anything.
+     * Lots naming the same (item, payload) are summed before they are compared with the holdings.
+     */
+    public boolean canTake(AccountId account, Collection<Lot> lots) {
+        Map<Want, Long> wanted = wanted(lots);
+
+        return wanted != null && covers(account, wanted);
+    }
+
+    /**
+     * Removes the full count of every one of {@code lots}, or nothing if the account holds less of
+     * any of them. A null collection, a null entry or a negative count refuses the whole request;
+     * zero counts ask for nothing. The revision moves once, and only when something was removed.
+     */
+    public boolean takeAll(AccountId account, Collection<Lot> lots) {
+        Map<Want, Long> wanted = wanted(lots);
+        if (wanted == null || !covers(account, wanted)) {
+            return false;
+        }
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        // A positive demand that is covered means the account holds something, so the list exists.
+        List<Lot> next = removeAll(vaults.get(account), wanted);
+        if (next == null) {
+            return false;
+        }
+        store(account, next);
+        return true;
     }
 
     /** Withdraws up to {@code count} out of one stack, leaving the rest of it in place. */
@@ -262,4 +322,76 @@
     private void touch(AccountId account) {
         revisions.put(account, ++changes);
     }
+
+    /** The holdings an exchange would leave, or null if it would be refused. */
+    private List<Lot> exchanged(AccountId account, Collection<Lot> give, Collection<Lot> receive,
+                                int cap, StackLimit limit) {
+        if (account == null || receive == null || limit == null) {
+            return null;
+        }
+        Map<Want, Long> wanted = wanted(give);
+        if (wanted == null || !covers(account, wanted)) {
+            return null;
+        }
+
+        List<Lot> remaining = removeAll(vaults.getOrDefault(account, List.of()), wanted);
+        if (remaining == null) {
+            return null;
+        }
+
+        // Unlike canAccept(), only the resulting size is judged: giving stacks away may bring an
+        // account that was over the cap back within it. Example: cap 9 with 12 held, giving away
+        // enough to empty four stacks and receiving one new stack leaves 9 and is accepted.
+        List<Lot> merged = Lots.merge(remaining, receive, limit);
+        return merged.size() <= Math.max(0, cap) ? merged : null;
+    }
+
+    /** Whether the account holds at least the summed count of every wanted (item, payload). */
+    private boolean covers(AccountId account, Map<Want, Long> wanted) {
+        for (Map.Entry<Want, Long> entry : wanted.entrySet()) {
+            Want want = entry.getKey();
+            if (total(account, want.item(), want.payload()) < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the requested counts per (item, payload), in the order each pair first appears. Zero
+     * counts are skipped. Returns null for a null collection, a null entry or a negative count.
+     */
+    private static Map<Want, Long> wanted(Collection<Lot> lots) {
+        if (lots == null) {
+            return null;
+        }
+        Map<Want, Long> wanted = new LinkedHashMap<>();
+        for (Lot lot : lots) {
+            if (lot == null || lot.count() < 0) {
+                return null;
+            }
+            if (lot.count() > 0) {
+                wanted.merge(new Want(lot.item(), lot.payload()), (long) lot.count(), Long::sum);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Takes each wanted count out of a copy of {@code held}, so the stored list is never changed
+     * here. Returns null if any of them comes up short, which covers() rules out beforehand.
+     */
+    private static List<Lot> removeAll(List<Lot> held, Map<Want, Long> wanted) {
+        List<Lot> next = new ArrayList<>(held);
+        for (Map.Entry<Want, Long> entry : wanted.entrySet()) {
+            Want want = entry.getKey();
+            long need = entry.getValue();
+            Lots.Taken taken = Lots.take(next, want.item(), want.payload(), need);
+            if (taken.taken() != need) {
+                return null;
+            }
+            next = taken.stacks();
+        }
+        return next;
+    }
 }
